On the fans screen, a single tap on the follow button of a fan you already follow unfollows them at once. There is no chance to back out, so a stray tap drops the relationship and reloads the whole list. Unfollowing should first ask the user to confirm, and nothing should be sent unless they agree. Following should stay a single tap.

Today `cancelFollow` is the only path to unfollowing. It posts straight away to the cancel endpoint with `selectedUserId` as `followId`. On a 200 response it clears `fansList`, reloads page 1 and shows the "已取消关注" popup. The follow button's click listener calls it from several branches when the tapped fan's attention flag is 1 and that branch's status checks allow it. A single touch is therefore an irreversible network action. The follow button also sits in every row of a scrolling, pull-to-refresh list, so accidental taps are likely. Following is cheap to redo and even earns points, but an unfollow loses the relationship and costs a full list reload. That asymmetry is why only unfollowing should ask first.

I could add the confirmation at each call site in the click listener. There are several near-identical branches, though, and I would have to repeat the prompt in every one. Putting it inside `cancelFollow` keeps the listener untouched. Every path, including the medical-staff and manufacturer branches gated on `infoStatus == 2`, gets the prompt without duplicating code. The existing request body moves into a separate private method that runs only on confirmation. I will use the platform `android.app.AlertDialog` with `DialogInterface`, both in the standard Android library. It is a plain message, so it needs none of the custom popup layouts, and the tip popups auto-dismiss after 500 ms through the handler, which suits a confirmation poorly. Two imports are required.

One subtle point is which id gets sent. `selectedUserId` is a field, and the listener overwrites it on every tap. I capture it into a final local when the dialog opens and pass that to the request method, so the id that was on screen when the user confirmed is the one used. The dialog is modal, so another tap cannot happen in practice, but capturing keeps the request honest regardless. The success, error and JSON handling of the request stay exactly as they are. A 200 still clears the list, reloads page 1 and shows the popup. `onError` still does nothing, and a non-200 code still toasts the server message. The negative button passes a null listener, which simply dismisses the dialog.

As an example, take a type-2 user whose `infoStatus` is 2 and who taps a fan with attention flag 1. Today the POST to cancelFollow goes out immediately with that fan's userId. After the change, a dialog asks "确定不再关注该用户吗？". Choosing "取消" sends nothing, so `fansList` and the row stay as they were. Choosing "确定" sends the same POST with the same `followId`, and everything after proceeds as before. A fan with flag 2 still goes straight to `follow()` with no dialog.

A test should check several things. Tapping an already-followed fan makes no request until the confirm button is pressed. Cancelling leaves the list and the adapter untouched. Confirming sends the id of the tapped row. Following remains a one-tap action.

@@ -10,6 +10,8 @@
 package com.example.administrator.weihu.view.activity.my;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -371,8 +373,26 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Asks the user to confirm before unfollowing; the request is sent only when they agree. The
+     * id is captured when the dialog opens so the confirmed fan is the one unfollowed.
+     */
     private void cancelFollow() {
-        OkHttpUtils.post().tag(this).url("https://prod.m.service.example/app/user/cancelFollow").addParams("followId", selectedUserId).build().execute(new StringCallback() {
+        final String followId = selectedUserId;
+        new AlertDialog.Builder(MyFansActivity.this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelFollow(followId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCancelFollow(String followId) {
+        OkHttpUtils.post().tag(this).url("https://prod.m.service.example/app/user/cancelFollow").addParams("followId", followId).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
